During startup, once the account is online, the app waits for it with a fixed 30000 and 500 passed to the polling timer. Nothing that launches the activity can change these values. A test harness or a kiosk-style launcher cannot shorten the wait, lengthen it on slow networks, or skip it and carry on as the offline path does. Launchers should be able to set the wait length and polling interval through launch intent extras, and a zero length should turn the wait off. Bad values should fall back to today's behaviour, and a launch without extras should behave exactly as now.

Step 2 of the startup chain ends with a three-way decision on the message at index 2. If that message is already finished, the chain moves on to runAccountStep. If AccountUtil.isOnline() is false, the step is finished and the chain also moves on. Otherwise a PollingTimer is built on a new Handler with the literals 30000 and 500 and an InitAccountCheck that holds the step and the state, and the method returns. From what I know of the program, InitAccountCheck later either calls runAccountStep or reportFailure. So the timer decides how long the chain can stall before one of those happens.

The two numbers are hard-coded. Nothing on the activity or on InitState lets a launcher change them. By their order and size they are probably a total wait in milliseconds followed by a polling interval. I name them that way, but the exact meaning of PollingTimer's parameters still has to be checked against its constructor. The offline branch already shows that finishing step 2 without waiting is an accepted path. An option to skip the wait therefore adds no new state to the chain. It lets the online case take a route the code already takes.

I want the values to come from the launch intent, because onCreate is where the activity already reads its launch configuration through getLaunchStatus. Two int extras, one for the timeout and one for the interval, are read once in onCreate before runStartupSteps is called. They are stored in two instance fields. The fields start at defaults of 30000 and 500, held in named constants next to TAG, so an activity that never reads extras still behaves as it does today.

I considered passing the values through InitState instead. InitState belongs to the rest of the program, and its constructor takes only the status, so that would reach beyond this class. Fields on the activity work because runStartupSteps is an instance method and the later entry point, InitResumeRunnable calling runStartupSteps(state), probably runs on the same activity instance that onCreate has already configured. I also considered a resource or a preference. But the need is per launch, and an extra is the lightest way for a launcher or a test to state it.

Validation sits in one private helper, so the rules live in one place. A missing or negative timeout keeps the default. I read it with a default of -1, so the absence of the extra is told apart from an explicit zero. Zero means no wait. A missing, zero or negative interval keeps the default of 500, because a non-positive polling interval makes no sense. When the timeout is positive but shorter than the interval, the interval is cut down to the timeout so that at least one check falls inside the window. A null intent leaves both defaults in place.

In runStartupSteps I add a branch between the offline case and the timer case. When onlineWaitTimeoutMs is zero, it does exactly what the offline branch does: it finishes the online step and calls runAccountStep. I keep it as its own branch with its own comment rather than folding it into the offline condition. The reason it is skipped is different, and someone reading the chain later should see both reasons. The timer branch then passes the two fields where it passed the literals, and its comment says so.

One edge case is a step 2 message that is already finished when the chain resumes. That check comes first and is untouched, so the option never affects a resumed run that got past the wait. The offline check also comes before the zero-timeout check. When offline, the result is the same either way, and the order only decides which comment explains it.

Whether PollingTimer accepts int or long for its two time arguments, int fields pass as the int literals did. The call itself stays compatible. The new Intent import is the only import the change needs. getIntent is the activity's own method, and getIntExtra is standard Android.

Here is a first example. A launch with no extras gives onlineWaitTimeoutMs 30000 and onlineWaitIntervalMs 500. When the account is online, the PollingTimer is built with 30000 and 500, the same as today. A launch with the timeout extra set to -5 and the interval extra set to 0 also ends at 30000 and 500.

A second example is a launch with the timeout set to 0 while online. Today that launch still builds a PollingTimer with 30000 and 500 and returns, leaving the chain to InitAccountCheck. With the option, step 2 is finished at once and runAccountStep runs straight away on the calling thread. No timer is created. A launch with the timeout set to 2000 and the interval set to 5000 builds the timer with 2000 and 2000, and one with the timeout at 60000 and no interval builds it with 60000 and 500.

Several comments need updating. The class comment at the top now says that the online wait in step 2 can be tuned or turned off through launch extras. The timer comment names the fields instead of implying fixed values. The onCreate comment mentions that the wait options are read there as well as the launch status. The Javadoc of runStartupSteps still holds as written, because the method still either continues to runAccountStep or leaves the chain to a polling check.

A test should pin down the helper's rules. No extras gives 30000 and 500. A negative timeout gives the default. A zero timeout is kept at zero. A non-positive interval gives 500. An interval larger than a positive timeout is clamped to the timeout. A second test should run runStartupSteps with an unfinished step 2 while online and a zero timeout, and check that step 2 ends finished and runAccountStep is reached without a PollingTimer.

@@ -5,10 +5,12 @@
  * database (6). A step is skipped when its message is already finished and is marked finished when
  * its work is done, so a run with the same InitState repeats no completed step. Steps 2, 3 and 6
  * can hand the chain to callback objects that receive the step and the state. A failure in the
- * navigation step ends in reportFailure, which starts a command flow.
+ * navigation step ends in reportFailure, which starts a command flow. The online wait of step 2
+ * can be lengthened, shortened or turned off through launch intent extras.
  */
 package com.ralverio.psstore;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,16 @@
 
 public class InitApplicationActivity extends AppBaseActivity {
     static final String TAG = InitApplicationActivity.class.getSimpleName();
+
+    /** Launch extra: how long, in milliseconds, step 2 waits once online. Zero turns the wait off. */
+    static final String EXTRA_ONLINE_WAIT_TIMEOUT_MS = "com.ralverio.psstore.extra.ONLINE_WAIT_TIMEOUT_MS";
+    /** Launch extra: how often, in milliseconds, the online wait checks again. */
+    static final String EXTRA_ONLINE_WAIT_INTERVAL_MS = "com.ralverio.psstore.extra.ONLINE_WAIT_INTERVAL_MS";
+    static final int DEFAULT_ONLINE_WAIT_TIMEOUT_MS = 30000;
+    static final int DEFAULT_ONLINE_WAIT_INTERVAL_MS = 500;
+
+    private int onlineWaitTimeoutMs = DEFAULT_ONLINE_WAIT_TIMEOUT_MS;
+    private int onlineWaitIntervalMs = DEFAULT_ONLINE_WAIT_INTERVAL_MS;
 
     /**
      * Runs steps 0 to 2 in order on the calling thread, then either goes straight to
@@ -230,11 +242,17 @@
         } else if (!AccountUtil.isOnline()) {
             onlineStep.finish();
             runAccountStep(initState);
+        } else if (onlineWaitTimeoutMs == 0) {
+            // A zero timeout from the launch extras turns the wait off, so the step is finished
+            // and the chain goes on just as it does when offline.
+            onlineStep.finish();
+            runAccountStep(initState);
         } else {
             // When online, the step and state go to InitAccountCheck, run by a PollingTimer on a
-            // Handler bound to this thread's Looper. Continuing the chain is then up to that
-            // check, and this method returns without reaching step 3.
-            PollingTimer pollingTimer = new PollingTimer(new Handler(), 30000, 500, new InitAccountCheck(this, onlineStep, initState));
+            // Handler bound to this thread's Looper, using the wait timeout and interval read in
+            // onCreate. Continuing the chain is then up to that check, and this method returns
+            // without reaching step 3.
+            PollingTimer pollingTimer = new PollingTimer(new Handler(), onlineWaitTimeoutMs, onlineWaitIntervalMs, new InitAccountCheck(this, onlineStep, initState));
             pollingTimer.start();
         }
     }
@@ -381,12 +399,38 @@
         finish();
     }
 
+    /**
+     * Reads the online wait options from the launch intent. A missing or negative timeout keeps
+     * the default and zero turns the wait off. A missing or non-positive interval keeps the
+     * default, and an interval longer than a positive timeout is cut down to the timeout.
+     */
+    private void readOnlineWaitOptions(Intent intent) {
+        int timeout = DEFAULT_ONLINE_WAIT_TIMEOUT_MS;
+        int interval = DEFAULT_ONLINE_WAIT_INTERVAL_MS;
+        if (intent != null) {
+            int requestedTimeout = intent.getIntExtra(EXTRA_ONLINE_WAIT_TIMEOUT_MS, -1);
+            if (requestedTimeout >= 0) {
+                timeout = requestedTimeout;
+            }
+            int requestedInterval = intent.getIntExtra(EXTRA_ONLINE_WAIT_INTERVAL_MS, 0);
+            if (requestedInterval > 0) {
+                interval = requestedInterval;
+            }
+        }
+        if (timeout > 0 && interval > timeout) {
+            interval = timeout;
+        }
+        onlineWaitTimeoutMs = timeout;
+        onlineWaitIntervalMs = interval;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launch status becomes InitState.status, which dispatchCommand later uses as the
-        // command mode.
+        // command mode. The online wait options are read before the chain starts.
         int status = getLaunchStatus();
+        readOnlineWaitOptions(getIntent());
         Logger.markStep();
         runStartupSteps(new InitState(status));
     }
